In the city picker, typing a city name and pressing the keyboard's Done or Enter key does nothing. The user has to reach up and tap the next button. The keyboard's action key should search for the typed name exactly as the next button does.

Right now the activity registers itself as the next button's click listener. Its onClick is the only way typed text reaches filterCity. The text field gets a TextWatcher that narrows the list, but it has no editor action listener. On a single-line field the soft keyboard's action key, usually Done, probably just closes the keyboard. A hardware Enter key does nothing useful either. Someone who types a full name and presses the obvious key is left with a hidden keyboard and no result.

The simplest fix reuses what exists. I attach a TextView.OnEditorActionListener to edt_cityName in init, next to the tryAgain listener and before setTryAgain(false). It calls onClick(nextButton). That path already rejects blank input with the enter_valid_city_name toast and otherwise runs filterCity. Calling it means the button and the key cannot drift apart. I could move the button's body into a new helper method, but that touches more lines for no change in behaviour, since onClick only checks that the view is nextButton. The listener is set in init, so it exists in both list mode and retry mode. In retry mode the field is hidden, so the listener cannot fire.

The tricky part is the set of actions to accept. A soft keyboard usually sends IME_ACTION_DONE, GO or SEARCH, depending on the layout's imeOptions, and often passes a null event. A hardware Enter comes with an IME_NULL action and a KeyEvent, sent once for key down and once for key up. I accept any Enter key event, but I only search on ACTION_DOWN, so one press searches once. The up event still returns true, so the TextView does not run its default handling afterwards. The three IME actions each search once. Everything else returns false and keeps the default behaviour.

Take "springfield" with Done pressed. Today the keyboard closes and nothing else happens. With the change, filterCity matches "Springfield" and goNext saves the city and launches the app. Take "spring" with Enter. Today nothing happens. With the change the no_city_found toast appears and the keyboard stays open so the user can correct the name. A test should check that one Enter press gives exactly one search, and that blank input gives the same toast as the button.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -114,6 +116,27 @@
 					launchApp();
 				}
 				
+			}
+		});
+		
+		// The keyboard's action key searches exactly as the next button does.
+		edt_cityName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as down and up; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(nextButton);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(nextButton);
+					return true;
+				}
+				return false;
 			}
 		});
 
